The colour row paints title2 with a transparent colour whenever the binding has no item. This happens on the first binding pass after construction, if that pass runs before an item arrives, and whenever the item is set back to null. Either way the background that the layout gives title2 is thrown away and never returns. An empty row should show title2 as the layout designed it. A row with an AppInfo should still show that item's colour, including a colour of 0. Rows that get an item before their first pass should behave as they do now.

Today executeBindings takes a snapshot of mDirtyFlags, reads item into a local, and starts AppInfoColor at 0. If either bit in the 0x3 mask is pending and the item is not null, it copies Item.color into that local. Then, under the same mask test, it always calls title2.setBackground(new ColorDrawable(AppInfoColor)). There is no branch for a missing item. A null item gives ColorDrawable(0), which draws nothing, and the comment above the local describes this.

The trouble is what that transparent drawable replaces. title2 is inflated from the layout and may carry its own background, such as a shape, a selector or a nine-patch. The constructor ends by calling invalidateAll, which sets the flags to 2 and requests a rebind. If that pass runs before setVariable has supplied an AppInfo, the mask test passes, item is null, and the layout background is replaced by a transparent colour. The same happens whenever setVariable is called with id 1 and a null value. The cast of null to AppInfo succeeds, bit 0x1 is set, and the next pass paints transparent again. Nothing in the class remembers what title2 looked like before, so after this the layout background is gone for the life of the view.

The data I need exists only at one moment: in the constructor, after title2 has been pulled out of bindings[1] and before invalidateAll queues the first pass. At that point title2.getBackground() still returns what inflation set. I plan to keep that drawable in a private final field, named in the file's m-prefix style, assigned just before invalidateAll. Then the first pass can already use it. The field has to be set before requestRebind can possibly lead to executeBindings, and placing it ahead of invalidateAll guarantees that order.

In executeBindings I keep the snapshot, the mask and the single read of item exactly as they are. The only new state is a boolean that records whether an item was present when the colour was read. The apply step then branches. With an item, it sets the same new ColorDrawable(AppInfoColor) as today. Without one, it sets the stored layout drawable. I track presence with a boolean and not by testing AppInfoColor against 0. An AppInfo whose color really is 0 is a real item with a transparent colour and must keep getting ColorDrawable(0), not the layout background. Checking the colour value would mix up those two cases.

I considered a few other approaches. Passing null to setBackground for a missing item would be simpler, but it throws the layout background away just as the present code does. Skipping setBackground when there is no item would keep the layout background only until the row has shown an item once. After that, a recycled row set to null would keep the previous item's colour, which is worse than transparent. Looking up the background again from the layout resources would tie this binding to details of the layout that it does not otherwise know. Capturing the drawable the view already holds avoids all three problems.

Reusing that drawable instance is safe because it only ever goes back onto the view it came from. setBackground reattaches the callback when the drawable returns. If the layout background has padding, as a nine-patch does, putting it back applies that padding again, which matches how the view looked after inflation. When the layout gives title2 no background at all, the stored value is null, and restoring it leaves title2 with no background. That draws the same as the transparent ColorDrawable did, so layouts without a background see no visible change.

Here are two concrete cases. First, suppose the layout gives title2 some drawable D and the first pass runs with flags 2 and item null. Today title2 ends up with ColorDrawable(0) and D is lost. Afterwards title2 keeps D. Second, suppose an AppInfo with color 0xFF2196F3 is bound with flags 0x1, or 0x3 if the first pass had not run yet. Both versions set ColorDrawable(0xFF2196F3). If setVariable(1, null) follows, flags become 0x1. Today that gives the transparent drawable. Afterwards it gives D again.

Callers that get an item before the first pass see the same result as today. DataBinderMapperImpl builds this binding for R.layout.config_view_holder through the public constructor, and MainAdapter inflates it through DataBindingUtil. Both paths still go through the private constructor, so the capture always happens. None of the public members change: container, title2, mDirtyFlags, setVariable, invalidateAll and the return value of hasPendingBindings stay as they are. setVariable still accepts only id 1 and still throws ClassCastException for a value that is not an AppInfo.

Some comments have to change with this. The header says the class paints the item's colour as the background of title2 and is silent about the empty case, so it gets a sentence about falling back to the layout background. The comment above AppInfoColor says a null item gives a fully transparent drawable, which stops being true, so it is rewritten to explain the new flag. The comment about the 0x3 mask stays accurate and stays.

One edge case matters for threading. The presence flag is computed from the same local Item that the colour comes from, so the two cannot disagree within one pass. Suppose setVariable swaps the item between the flag snapshot and the read of item. Then this pass paints whatever it read consistently, and bit 0x1 is already set again for the next pass, exactly as the existing snapshot comment describes. The new field is final and written once, before any pass can run, so it adds no new shared mutable state.

A test should inflate the row with a layout background on title2 and run pending bindings before setting an item. It should then assert that title2's background is the same instance it had after inflation. Next it should bind an AppInfo with color 0 and assert a ColorDrawable whose colour is 0, not the layout drawable. Then it should bind an AppInfo with a visible colour and check that colour. Finally it should set the variable to null and assert the original instance is back.

I also want one check for a layout whose title2 has no background. After a pass with a null item, getBackground should return null. This confirms that the empty case still draws nothing there, as the transparent ColorDrawable did. With those checks in place, the null path and the colour-0 path are each tied down separately, and that distinction is the part most likely to break later.

@@ -2,11 +2,13 @@
  * Binds a colour row and paints the colour of an AppInfo as the background of title2. setVariable
  * with id 1 stores the model in item and sets dirty bit 0x1. invalidateAll sets 0x2 instead.
  * executeBindings redraws whenever either bit is pending and reads the colour from item at that
- * moment.
+ * moment. Without an item there is no colour to paint, so title2 gets back the background its
+ * layout gave it instead of being covered with a transparent colour.
  */
 package app.databinding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
     // views
     public final LinearLayout container;
     public final TextView title2;
+    /**
+     * The background title2 had after inflation, captured before the first binding pass so an
+     * empty row can show it again. It is null when the layout gives title2 no background.
+     */
+    private final Drawable mTitle2DefaultBackground;
     public long mDirtyFlags = -1;
     public ColorItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 container, 1 title2, 2 the icon view, 3 the change_color view, which
@@ -52,6 +59,8 @@
         this.container.setTag(null);
         this.title2 = (TextView) bindings[1];
         this.title2.setTag(null);
+        // Taken before invalidateAll, since the first pass may run before any item is set.
+        this.mTitle2DefaultBackground = this.title2.getBackground();
         root.setTag(R.id.dataBinding,this);
         invalidateAll();
     }
@@ -108,8 +117,10 @@
             mDirtyFlags = 0;
         }
         final AppInfo Item = item;
-        // With a null item the colour stays 0, which ColorDrawable draws as fully transparent.
+        // hasItem, not the colour value, decides what title2 shows: an item whose colour is 0
+        // still gets a transparent ColorDrawable, while no item at all gets the layout background.
         int AppInfoColor = 0;
+        boolean hasItem = false;
 
         // 0x3 covers both bits. Flags of 0x2 after invalidateAll or 0x1 after setVariable both
         // pass this test, while 0 skips it.
@@ -118,11 +129,18 @@
                 if (Item != null) {
                     // read item.color
                     AppInfoColor = Item.color;
+                    hasItem = true;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            this.title2.setBackground(new ColorDrawable(AppInfoColor));
+            if (hasItem) {
+                this.title2.setBackground(new ColorDrawable(AppInfoColor));
+            } else {
+                // Restore what the layout set. When that is null, title2 has no background and
+                // draws nothing, as the transparent colour did.
+                this.title2.setBackground(mTitle2DefaultBackground);
+            }
         }
     }
 }
